The address list loses the user's place whenever it reloads. After an address far down the list is edited or deleted, the reload leaves the user back at the first row, and they have to scroll down again to carry on. A newly added address is no easier: nothing brings it into view, so the user has to hunt for it.

After an edit or a delete, the list should come back where the user left it, even if the row at the top of the screen is the one deleted. After an add, the new address should be on screen. A list already at its top should stay there when pulled to refresh.

The loss of place comes from how a reload is put together. `refresh()` clears the shared `list`, notifies the old adapter, sets `page` back to 1 and asks for the data again. When the reply arrives, `setAddressList` appends the rows, builds a new `AddressListAdapter`, and gives `rv_list` a brand new `LinearLayoutManager`. A new layout manager has no scroll position, so the first layout after it starts at row 0.

That path is shared. `onActivityResult` calls `refresh()` when the editor returns `RESULT_OK` under request code 1, and `updateSuccess` calls it for any non-null string, which is how a delete ends. Both of these happen in the middle of someone working through their addresses, which is exactly when being sent back to the top is annoying.

Take twelve addresses with ids 101 to 112, scrolled so that 108, at index 7, is the first row in view with 20 pixels of it cut off. The user edits 110 and saves. Under the present lines the twelve rows come back and the list shows 101 at the top. What I want is for 108 to be at the top again, still 20 pixels cut off, with 110 just below it where the user last saw it.

The obvious smaller fix is to keep one layout manager and one adapter and simply notify. I don't trust that to be enough: the list is emptied and notified before the request goes out, so a layout pass with zero rows very likely runs while the reply is on its way, and the position is gone by then anyway. Not clearing until the reply arrives would avoid that, but it changes what the user sees during a reload and how replies are appended, which is a larger change than this need justifies.

So I take note of the place at the start of `refresh()`, before `list.clear()`, and put it back in `setAddressList` once the new adapter is set. Doing it in `refresh()` means the edit and delete paths are both served by one call, and neither has to know about scrolling. The moment is right too: the old rows are still laid out, so the layout manager can still say which one is first.

What I store is the id of the first visible row, along with its index and pixel offset. An index alone would be wrong as soon as the order changes or a row above goes away. In the example, if the user deletes 107 while 108 is first in view, 108 moves to index 6; an index would put 109 at the top, whereas the id finds 108 and nothing appears to move. I compare ids through `String.valueOf`, so the code does not depend on how `Id` is declared.

The index is still needed for one case, which is deleting the top row itself. If 108 goes, no reloaded row has that id, so I fall back to index 7, which is now 109, the row that followed it. I cap the index at the last row, so an old index of 7 against a reply of five rows gives 4 rather than a position that doesn't exist.

The offset needs a little care. `scrollToPositionWithOffset` measures from the inner edge of the list after its padding to the outer edge of the row including its margin. I therefore take the decorated top of the row, subtract its top margin, and subtract the list's top padding. If I left out the margin, each reload would shift the list by that amount, and a user deleting several rows in a row would see it drift.

Pull-to-refresh goes through the same method and must not get worse. Someone who pulls is at the top of the list, and if the server now returns a fresh address first, pinning the old first row would hide the new one just above the screen. For that reason I record no place at all when `rv_list.canScrollVertically(-1)` is false. With nothing recorded, no scroll is requested and the new layout starts at row 0 as it does today.

Adding is a different wish, since the old place is not what the user wants to see. Add and edit both come back under request code 1, so the result does not tell me which it was. I don't want to split the codes or read anything from the returned intent. Instead I remember the ids held before the reload and, when the reload follows the editor, look for the first row whose id was not among them. With 101 to 112 known and 113 appended, that is index 12, and the list scrolls to its end. If the server puts it first, it is index 0. An edit brings no unknown id, so it falls through to the remembered place.

That search acts only after an editor result, which is why there is a flag set in `onActivityResult`. An unknown id that turns up on a plain pull or after a delete should not make the list jump.

There are two situations where the recorded state could go stale. If a reload starts while `list` is already empty, because an earlier request failed or is still pending, there is nothing to measure, so I leave the earlier record alone and the reply that finally brings rows can still use it. Once a non-empty reply has been shown, or an empty reply has hidden the list, I clear everything, so a later reply cannot apply an old position. If no addresses were held at all when the first one is added, every returned row counts as new and the scroll goes to index 0, which is right.

Callers are not affected. The order creation screen opens this one for a result under its own request code 1, and what it gets back from a tapped row does not depend on where the list is scrolled. One thing to check on a device is that `rv_list` is what actually scrolls in the layout. It probably is, since the refresh layout is there to wrap it, but inside an outer scrolling container `canScrollVertically` would be false and the list would behave as it does now.

A test should pin down several outcomes. With ids 101 to 112 and 108 first in view, a reload with the same rows brings 108 back at the same offset; without 107 it still shows 108; without 108 it shows 109. After an editor result, a reply that also holds 113 brings 113 into view, while the same reply after a delete leaves the place alone. A reload begun at the top stays at row 0 even if an unknown id comes first, and one begun on an already empty list does not discard the place recorded earlier.

@@ -4,6 +4,7 @@
  * closes the screen. Add and edit open AddMyAddressActivity with request code 1, and a RESULT_OK
  * return reloads the list. Delete asks for confirmation first, and then updateSuccess reloads the
  * list. Each reply from setAddressList appends rows and rebuilds the adapter over the shared list.
+ * A reload keeps the user's place in the list, or shows the new address when one was just added.
  */
 package cn.evravex.app.ui.fourth.activity;
 
@@ -37,7 +38,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述: ${地址列表}
@@ -61,6 +64,28 @@
      * One-based page index, which refresh resets to 1.
      */
     private int page = 1;
+    /**
+     * Id of the first visible row when the last reload began, or null when the list was at its top
+     * and there is no place to return to.
+     */
+    private String placeId = null;
+    /**
+     * Index of that row, used when the reloaded list no longer holds its id.
+     */
+    private int placePosition = 0;
+    /**
+     * Pixels from the top of the list to that row, negative when the row is partly scrolled off.
+     */
+    private int placeOffset = 0;
+    /**
+     * Ids held before the last reload, so that a newly added address can be told apart.
+     */
+    private final Set<String> knownIds = new HashSet<>();
+    /**
+     * True while a reload caused by the address editor is waiting for its rows.
+     */
+    private boolean showNewAddress = false;
+
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContent(R.layout.activity_my_address);
@@ -124,6 +149,8 @@
     }
 
     public void refresh(){
+        // The place must be read while the old rows are still held and laid out.
+        rememberPlace();
         list.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         page=1;
@@ -192,6 +219,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled editor or any other request code leaves the list as it is.
         if(resultCode == RESULT_OK && requestCode == 1){
+            // Add and edit look the same here. An edit brings no unknown id, so it keeps its place.
+            showNewAddress = true;
             refresh();
         }
     }
@@ -204,6 +233,7 @@
             if (list.size()==0){
                 if (this.list.size()==0){
                     rv_list.setVisibility(View.GONE);
+                    forgetPlace();
                 }
             }else {
                 this.list.addAll(list);
@@ -212,14 +242,79 @@
                 // accumulated list, rather than notifying the old adapter. The adapter field then
                 // points at the newest one, which refresh later notifies.
                 adapter = new AddressListAdapter(mActivity,this.list,R.layout.item_my_address,this);
-                rv_list.setLayoutManager(new LinearLayoutManager(mActivity));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+                rv_list.setLayoutManager(layoutManager);
                 adapter.setOnClickListener(this);
                 rv_list.setAdapter(adapter);
                 rv_list.setFocusableInTouchMode(false);
                 rv_list.requestFocus();
-            }
-
-        }
+                // The new layout manager starts at the first row, so the place is put back here.
+                restorePlace(layoutManager);
+            }
+
+        }
+    }
+
+    /**
+     * Records the ids held and the first visible row. When no rows are held, an earlier reload has
+     * not been answered yet, and what it recorded is kept.
+     */
+    private void rememberPlace() {
+        if (list.size() == 0) {
+            return;
+        }
+        knownIds.clear();
+        for (AddressBean.Data data : list) {
+            knownIds.add(String.valueOf(data.Id));
+        }
+        placeId = null;
+        // A list at its top stays at its top, so that rows arriving above are not hidden.
+        if (!rv_list.canScrollVertically(-1)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_list.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        placeId = String.valueOf(list.get(position).Id);
+        placePosition = position;
+        placeOffset = layoutManager.getDecoratedTop(row) - params.topMargin - rv_list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to a newly added address after the editor, otherwise to the recorded place, if any.
+     */
+    private void restorePlace(LinearLayoutManager layoutManager) {
+        int newPosition = -1;
+        int oldPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String id = String.valueOf(list.get(i).Id);
+            if (newPosition < 0 && !knownIds.contains(id)) {
+                newPosition = i;
+            }
+            if (oldPosition < 0 && id.equals(placeId)) {
+                oldPosition = i;
+            }
+        }
+        if (showNewAddress && newPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(newPosition, 0);
+        } else if (placeId != null) {
+            if (oldPosition < 0) {
+                // The row itself is gone, so the one that took its index stands in for it.
+                oldPosition = Math.min(placePosition, list.size() - 1);
+            }
+            layoutManager.scrollToPositionWithOffset(oldPosition, placeOffset);
+        }
+        forgetPlace();
+    }
+
+    private void forgetPlace() {
+        placeId = null;
+        knownIds.clear();
+        showNewAddress = false;
     }
 
     @Override
